Incoming push messages are all-or-nothing today. If a message carries a title but lacks any of description, time, redirection or game_id, nothing is shown. Worse, a session-removal or device-block message missing one of those fields does not log the user out at all. Only the title should be required. A message with missing optional fields should still produce its notification with sensible fallbacks, and the logout for remove_session and block_device should happen whenever that title arrives. A notification that has no game to open should lead to the main dashboard.

Right now handleMessage turns the data map into a JSONObject and reads every field with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the trace. So every branch except crash_app depends on all five keys being present. For an ordinary message, one missing key means no notification. For remove_session and block_device it is more serious, because mPrefManager.logoutUser() sits after the show call in the same try. A server that sends a block_device message without, say, a time field leaves the user logged in. Of everything in the method, that is the part that matters most. It is a security-relevant command that silently does nothing because a cosmetic field is missing.

The method is also written twice. The O and pre-O branches repeat the same four-way title check and differ only in whether showGroupNotification or showSmallNotification is called. Any fix to field handling would have to be made in both copies. So I am going to rewrite handleMessage rather than patch each getString call. The title is read once and classified once. The optional fields are read once with fallbacks. The SDK choice moves into a small postNotification method that forwards the same five arguments to whichever show method fits the platform. That keeps the existing split intact: O and later still get the stacked group, older versions still get the standalone entry.

The title stays mandatory. Without it the message cannot be classified, and I do not want to invent a title or guess whether it was meant to log someone out. I read it with optString("title", null). When that is null, the method returns without posting or logging out, which is what happens today when getString("title") throws. crash_app is handled next and returns early. It still sends only the local com.action.close broadcast, with no notification and no logout, so its behaviour does not change.

For the optional fields I use optString with a fallback, which never throws. That removes the need for the try/catch and for the JSONException import.

The description falls back to null. RemoteViews.setTextViewText with null simply leaves that text view blank, so the notification shows the title and time with no body line. That is more honest than a made-up sentence.

The time falls back to the moment the message is handled, formatted as hours, minutes and AM/PM through SimpleDateFormat with the default locale. The server's own time string probably follows some other format, but a receipt time is a fair stand-in. It matters because the builders call setShowWhen(false), so the custom view is the only place any time is shown.

The redirection falls back to "0", the value that already means "open DashboardActivity".

game_id falls back to null, and this is where the second piece of the work comes in. Intent building is copied three times: twice in showGroupNotification (summary and child) and once in showSmallNotification. Each copy opens GameDashboardActivity with the game_id extra whenever the redirection is anything other than "0". With a missing game_id, that would launch the game screen with a null extra, which that screen probably cannot handle. I am pulling the choice into one buildResultIntent helper. It opens DashboardActivity when the redirection is "0" or when there is no game_id, and GameDashboardActivity with the extra otherwise. The three call sites keep their own notification and notification_id extras, flags and request codes exactly as they are. So the id arithmetic, group keys and PendingIntent request codes do not move at all.

I considered a simpler alternative: keep getString for the display fields and move only the logout out of the try block. That would fix the security-relevant half but still drop ordinary messages whenever a field is missing. It would also leave the duplicated dispatch and three copies of the intent logic, and the next field added would need the same surgery in every copy. Another option is to validate up front and log which key is missing. That explains the drop but does not avoid it. Neither fits a maintainer who wants the notification shown.

The order within remove_session and block_device stays the same: first the notification with the fixed title ("Login from new device detected" or "Device Blocked"), then logoutUser. Now that the field reads cannot throw, the logout is no longer skipped by a missing field. The onMessageReceived path while notifications are disabled is untouched. It already logs out on those two titles without reading any other field.

Take a first example: title "Result declared", redirection "0", no game_id key. Today json.getString("game_id") throws before showGroupNotification runs, so nothing is posted. With the new lines, game_id is null and redirection is "0", so buildResultIntent opens DashboardActivity. The child notification gets App.singleNotificationId plus one and the summary keeps bundleNotificationId, exactly as for a complete message.

Now a second example on O or later: title "block_device" with a description but no time. Today getString("time") throws, so there is no notification and mPrefManager.logoutUser() is never called. With the new lines, time becomes the current clock label. showGroupNotification posts "Device Blocked" with that label, and then logoutUser runs.

Next, a message with redirection "1" and no game_id. Today it is dropped. Now it opens DashboardActivity instead of a game screen with nothing to load.

A complete message behaves exactly as before. optString returns the same string that getString did, buildResultIntent produces the same target for redirection "0" or any other value when a game_id is present, and the ids are untouched.

The file header describes the dispatch but says nothing about missing fields, so I am updating the class comment. The handleMessage comment explaining the thrown exception gives way to one that lists the fallbacks. The comment above the first intent block becomes the helper's doc.

A test should pin down several cases. A remove_session or block_device message missing description, time, redirection or game_id must still call logoutUser and post one notification. A message with redirection "1" and no game_id must produce a content intent whose component is DashboardActivity. A message with no title must post nothing and leave the session alone. A complete message must still yield GameDashboardActivity with the given game_id extra.

@@ -6,7 +6,9 @@
  * goes to showGroupNotification, which stacks a child under one shared summary; before O it goes
  * to showSmallNotification, which posts a standalone entry in its own group. Notification ids come
  * from bundleNotificationId and the shared counter App.singleNotificationId, which both show
- * methods advance.
+ * methods advance. Only the title field is required: a message missing description, time,
+ * redirection or game_id is still shown with fallbacks, and a session removal or device block
+ * still logs the user out.
  */
 package com.mb.mbgames.service;
 
@@ -31,9 +33,10 @@
 import com.mb.mbgames.utils.AppConstants;
 import com.mb.mbgames.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
@@ -90,53 +93,62 @@
             // Stored in a field because both show methods read it; they must not run before this
             // assignment.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // getString throws JSONException when a key is missing. A message lacking description,
-            // time, redirection or game_id therefore shows nothing, and for remove_session or
-            // block_device the logout after it is skipped as well; the catch only prints the
-            // trace.
-            try {
-                Log.e("Notification ", json.toString());
-                // From O on, messages are stacked under a shared summary; before O, each one is
-                // posted alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (json.getString("title").equals("remove_session")) {
-                        showGroupNotification("Login from new device detected", json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                        mPrefManager.logoutUser();
-
-                    } else if (json.getString("title").equals("block_device")) {
-                        showGroupNotification("Device Blocked", json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                        mPrefManager.logoutUser();
-                    } else if (json.getString("title").equals("crash_app")) {
-                        // crash_app posts no notification and keeps the session; it only sends a
-                        // local broadcast with action com.action.close to receivers registered in
-                        // this process.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.action.close"));
-                    } else {
-                        showGroupNotification(json.getString("title"), json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                    }
-                } else {
-                    if (json.getString("title").equals("remove_session")) {
-                        showSmallNotification("Login from new device detected", json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                        mPrefManager.logoutUser();
-                    } else if (json.getString("title").equals("block_device")) {
-                        showSmallNotification("Device Blocked", json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                        mPrefManager.logoutUser();
-                    } else if (json.getString("title").equals("crash_app")) {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.action.close"));
-                    } else {
-                        showSmallNotification(json.getString("title"), json.getString("description"),
-                                json.getString("time"), json.getString("redirection"), json.getString("game_id"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            Log.e("Notification ", json.toString());
+
+            // Without a title the message cannot be classified, so it shows nothing and logs no
+            // one out.
+            String title = json.optString("title", null);
+            if (title == null) {
+                return;
+            }
+
+            // crash_app posts no notification and keeps the session; it only sends a local
+            // broadcast with action com.action.close to receivers registered in this process.
+            if (title.equals("crash_app")) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.action.close"));
+                return;
+            }
+
+            // Only the title is required. A missing description leaves that line blank, a missing
+            // time falls back to the moment of receipt, a missing redirection opens the dashboard
+            // and a missing game_id never leads to the game screen. None of these reads throws, so
+            // the logout below always follows its notification.
+            String desc = json.optString("description", null);
+            String time = json.optString("time", null);
+            if (time == null) {
+                time = currentTimeLabel();
+            }
+            String redirection = json.optString("redirection", "0");
+            String gameId = json.optString("game_id", null);
+
+            if (title.equals("remove_session")) {
+                postNotification("Login from new device detected", desc, time, redirection, gameId);
+                mPrefManager.logoutUser();
+            } else if (title.equals("block_device")) {
+                postNotification("Device Blocked", desc, time, redirection, gameId);
+                mPrefManager.logoutUser();
+            } else {
+                postNotification(title, desc, time, redirection, gameId);
+            }
+        }
+    }
+
+    /**
+     * From O on, stacks the message under the shared summary; before O, posts it alone.
+     */
+    private void postNotification(String title, String desc, String time, String redirection, String gameId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showGroupNotification(title, desc, time, redirection, gameId);
+        } else {
+            showSmallNotification(title, desc, time, redirection, gameId);
+        }
+    }
+
+    /**
+     * Time shown in place of a message that carries none: the moment it is handled.
+     */
+    private String currentTimeLabel() {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -154,14 +166,7 @@
         collapsedRemoteView.setTextViewText(R.id.tv_notification_desc, desc);
         collapsedRemoteView.setTextViewText(R.id.tv_notification_time, time);
 
-        // A redirection of "0" opens DashboardActivity; any other value opens
-        // GameDashboardActivity with the message's game_id.
-        if (redirection.equals("0")) {
-            resultIntent = new Intent(this, DashboardActivity.class);
-        } else {
-            resultIntent = new Intent(this, GameDashboardActivity.class);
-            resultIntent.putExtra("game_id", gameId);
-        }
+        resultIntent = buildResultIntent(redirection, gameId);
         resultIntent.putExtra("notification", "Summary Notification Clicked");
         resultIntent.putExtra("notification_id", bundleNotificationId);
         // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity, delivering
@@ -219,12 +224,7 @@
 
         // A separate intent for the child, whose notification_id extra is the child's id rather
         // than the summary's.
-        if (redirection.equals("0")) {
-            resultIntent = new Intent(this, DashboardActivity.class);
-        } else {
-            resultIntent = new Intent(this, GameDashboardActivity.class);
-            resultIntent.putExtra("game_id", gameId);
-        }
+        resultIntent = buildResultIntent(redirection, gameId);
         resultIntent.putExtra("notification", "Single notification clicked");
         resultIntent.putExtra("notification_id", App.singleNotificationId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -288,12 +288,7 @@
         App.singleNotificationId = bundleNotificationId;
         bundle_notification_id = "bundle_notification_" + bundleNotificationId;
 
-        if (redirection.equals("0")) {
-            resultIntent = new Intent(this, DashboardActivity.class);
-        } else {
-            resultIntent = new Intent(this, GameDashboardActivity.class);
-            resultIntent.putExtra("game_id", gameId);
-        }
+        resultIntent = buildResultIntent(redirection, gameId);
         resultIntent.putExtra("notification", "Summary Notification Clicked");
         resultIntent.putExtra("notification_id", bundleNotificationId);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -328,4 +323,19 @@
             notificationManager.notify(notificationId, summaryNotificationBuilder.build());
         }
     }
+
+    /**
+     * A redirection of "0", or a message without a game_id to open, leads to DashboardActivity;
+     * any other value opens GameDashboardActivity with the message's game_id.
+     */
+    private Intent buildResultIntent(String redirection, String gameId) {
+        Intent intent;
+        if (redirection.equals("0") || gameId == null) {
+            intent = new Intent(this, DashboardActivity.class);
+        } else {
+            intent = new Intent(this, GameDashboardActivity.class);
+            intent.putExtra("game_id", gameId);
+        }
+        return intent;
+    }
 }
